The Up arrow does not use the parent screens that a screen declares. Screens list their parents by overriding getParentClassNamesArray(), but Up only looks at the parent named in the manifest. When the manifest names none, the arrow can still be on the toolbar, yet tapping it does nothing. Up should go to the first declared parent that is a real screen of the app, given either as a full class name or as a name in the app's own package. If nothing is declared, it should fall back to the manifest parent. If there is no parent at all, it should close the screen instead of being ignored.

Today onSupportNavigateUp asks getSupportParentActivityIntent() for the parent. That intent comes from the parent activity metadata in the manifest. If it is null, the method returns false. When the toolbar shows the home-as-up arrow, AppCompat sends a tap on it to onSupportNavigateUp. A false result means the tap is consumed by nothing, so the user sees an arrow that does not respond. Whether the arrow appears is a separate choice: onCreate calls setDisplayHomeAsUpEnabled(isParentReachable()), and some screens override that. So a screen can turn the arrow on without the manifest naming any parent.

The base class also has getParentClassNamesArray(). By default it returns an empty array, and at least one screen, Podcast28127_Episode, overrides it. Nothing in the base class reads it. The screens that declare their parents this way get no benefit from it, and their Up behaviour depends entirely on the manifest. That is the gap I want to close. The declared names should decide where Up goes, with the manifest as a fallback and closing the screen as the last resort.

I considered two other routes. One is to keep the manifest as the only source and just hide the arrow when it gives no parent. That would leave the declared parents unused and take Up away from screens that ask for it. The other is to call supportNavigateUpTo() or build a task stack. That changes how an open parent is brought back, and the existing comment promises that an open parent comes back to the top. So I keep the current start with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP followed by finish(), and only change where the parent intent comes from.

A private resolveParentIntent() walks the declared names in order and returns an intent for the first one that resolves. If none resolves, it falls back to getSupportParentActivityIntent(). A private static findActivityClass() turns a single name into a class. It tries the name as given, then the name prefixed with this class's own package, which it takes from AndromoActivity.class.getName() up to its last dot. It accepts a class only if Activity.class.isAssignableFrom() holds. That needs a new import of android.app.Activity. Names that are null, blank or unknown give null. A ClassNotFoundException just moves on to the next form of the name, so a mistyped entry cannot crash the Up tap.

One edge case: a declared name could point back at the screen itself. Starting yourself with CLEAR_TOP and SINGLE_TOP and then finishing would only close the screen in a confusing way. So resolveParentIntent skips a class equal to getClass(). Order matters when a screen lists several parents. The first usable entry wins, which lets a screen put its preferred parent first. The array may also be null if a subclass returns null, and the loop guards against that.

When neither source gives a parent, onSupportNavigateUp now calls finish() and returns true instead of returning false. For a screen that chose to show the arrow, closing is what the user expects, and it matches the back button. Screens without the arrow never get this call from the toolbar, so they are unaffected.

Take as a first example a screen whose getParentClassNamesArray() returns {"Podcast28127"} and whose manifest entry names no parent. Today, tapping Up gives a null intent from getSupportParentActivityIntent(), the method returns false, and nothing happens. With the new code, Class.forName("Podcast28127") fails. Then "com.ValraDex.Naghamat_islamia.Podcast28127" resolves to an activity. An intent for it is started with the two flags, the current screen finishes, and true comes back.

As a second example, take a screen that keeps the default empty array and has no manifest parent but shows the arrow. Today Up returns false and does nothing. Now resolveParentIntent returns null, and the screen finishes. A screen with an empty array and a manifest parent behaves exactly as before, because the fallback is the same call the code makes now.

One comment becomes wrong, and two other places need updating. The one on onSupportNavigateUp says Up opens "the parent screen that the manifest names". The class Javadoc should say where Up leads. getParentClassNamesArray() should document that its names are full or package-relative class names and that the first usable one is the Up target. No public or protected signature changes, so the overrides in the screens still compile as they are.

A test should pin down several cases. A full class name and a simple name both resolve to the same activity. A name of a non-activity class, a blank entry, or an unknown name is skipped in favour of the next entry. A self-reference is skipped. With an empty array the manifest parent is used. With nothing at all, Up finishes the screen and reports true. Every case that finds a parent should still start it with both CLEAR_TOP and SINGLE_TOP set.

@@ -1,5 +1,6 @@
 package com.ValraDex.Naghamat_islamia;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -12,7 +13,8 @@
 
 /**
  * Base of every screen: the subclass inflates its layout in the no-argument setContentView() hook,
- * and the Toolbar with id toolbar becomes the action bar when isToolbarEnabled().
+ * and the Toolbar with id toolbar becomes the action bar when isToolbarEnabled(). Up leads to the parent
+ * that the screen declares in getParentClassNamesArray(), or else to the one that the manifest names.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -43,8 +45,36 @@
         return false;
     }
 
+    /**
+     * Class names of the screen's parents, full or relative to this package; the first that names a
+     * screen of the app is where Up leads.
+     */
     public String[] getParentClassNamesArray() {
         return new String[0];
+    }
+
+    /** The screen class with the given name, full or relative to this package, or null if there is none. */
+    private static Class<?> findActivityClass(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return null;
+        }
+        String trimmed = name.trim();
+        String own = AndromoActivity.class.getName();
+        String[] candidates = {
+                trimmed,
+                own.substring(0, own.lastIndexOf('.') + 1) + trimmed
+        };
+        for (String candidate : candidates) {
+            try {
+                Class<?> found = Class.forName(candidate);
+                if (Activity.class.isAssignableFrom(found)) {
+                    return found;
+                }
+            } catch (ClassNotFoundException e) {
+                // try the next form of the name
+            }
+        }
+        return null;
     }
 
     protected boolean isDetailActivity() {
@@ -74,16 +104,35 @@
         }
     }
 
-    /** Up opens the parent screen that the manifest names, bringing an open one back to the top. */
+    /**
+     * Up opens the screen's parent: the first of getParentClassNamesArray() that names a screen of the
+     * app, otherwise the one that the manifest names, bringing an open one back to the top. A screen
+     * without any parent is closed, so Up is never ignored.
+     */
     @Override
     public boolean onSupportNavigateUp() {
-        Intent parent = getSupportParentActivityIntent();
+        Intent parent = resolveParentIntent();
         if (parent == null) {
-            return false;
+            finish();
+            return true;
         }
         startActivity(parent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
         finish();
         return true;
+    }
+
+    /** The intent for the parent screen, or null when neither the screen nor the manifest names one. */
+    private Intent resolveParentIntent() {
+        String[] names = getParentClassNamesArray();
+        if (names != null) {
+            for (String name : names) {
+                Class<?> parentClass = findActivityClass(name);
+                if (parentClass != null && parentClass != getClass()) {
+                    return new Intent(this, parentClass);
+                }
+            }
+        }
+        return getSupportParentActivityIntent();
     }
 
     protected void setToolbarTitle(int resId) {
